The only ready-made way to get a binding for the payment view also fills that view with a fresh set of children. Code that holds an `OrderDetailsPaymentView` whose list and description are already in place cannot look them up through the binding without adding them a second time. We want to get a binding for a view that is already filled, leaving its contents untouched. Existing callers of `inflate` must see no difference.

`inflate` does two jobs in one body. It inflates `order_details_payment_view` into the given `OrderDetailsPaymentView`, and then it looks up `order_details_list` and `order_details_payment_description` inside that same view. The second job never needs the inflater, only the view. Because they are fused, anyone who wants just the lookup has to pay for the inflation too, and here the inflation changes the view: the layout is attached to `parent` every time.

This matters most when the view already has its children. Take a view that has been filled once, so it holds one list and one description. Calling `inflate` on it again today leaves two of each. `findChildViewById` goes through the children in order and returns the first match, so the new binding points at the first list and the first description, while the second pair sits in the view with nothing driving it. No exception is thrown, so the mistake only appears as a stray block on screen.

I split the lookup out into a public `bind` that takes only the payment view, and let `inflate` attach the layout and then return `bind(parent)`. For the view above, `bind` returns a binding to the existing list and description, and the view still holds one of each. I considered having `inflate` skip inflation when the list is already there, but then one call would mean two different things depending on the state of the view, and it would alter what existing callers get. Two methods with one plain meaning each are easier to reason about, and having `inflate` delegate keeps the ids and casts in a single place.

The missing-view behaviour carries over as it is. The lookups still run in the same order, and the `NullPointerException` still says "Missing required view with ID: " followed by the resource name held in `id`. What is new is that an unfilled view can now reach this path. Passing an empty payment view to `bind` fails on the first lookup and names `order_details_list`; a view with the list but no description fails naming `order_details_payment_description`. I prefer that to quietly inflating, since the caller has said the children are there, and I state it in the method's documentation.

`OrderDetailsPaymentView` calls `inflate` with itself while initialising its `binding` property and then works with `recyclerView` and `descriptionView`. That call keeps its signature and yields the same root and the same children, so nothing has to change there. Inside the lookup the parameter becomes `rootView`, because nothing is being parented at that point. The comment above the inflation needs rewording, since the lookup now happens in the other method, and the class description should say that the views may already be present.

A test should fill a payment view through `inflate`, note its child count, call `bind` on it, and check that the count is unchanged and that both bindings hold the same `recyclerView` and `descriptionView` instances. A second case should call `bind` on a view whose children have been removed, and check that the exception message names the list id.

@@ -13,6 +13,8 @@
 
 /**
  * Binds to views inflated directly into the payment view, so that view is also the root.
+ * The views are either inflated here with {@link #inflate} or, when the payment view already
+ * holds them, only looked up with {@link #bind}.
  */
 public final class OrderDetailPaymentBinding implements ViewBinding {
     @NonNull
@@ -28,25 +30,39 @@
         this.descriptionView = descriptionView;
     }
 
+    /**
+     * Adds the payment layout to the given view and binds to it. Every call adds the children
+     * again, so a view that already holds them should go to {@link #bind} instead.
+     */
     @NonNull
     public static OrderDetailPaymentBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull OrderDetailsPaymentView parent) {
-        // Inflates the layout into the given view as its parent, then looks up the children inside
-        // that view.
+        // Inflates the layout into the given view as its parent, so the children can be looked up
+        // inside that view.
         layoutInflater.inflate(R.layout.order_details_payment_view, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds to the children the given view already holds, without inflating or adding anything.
+     *
+     * @throws NullPointerException if the view does not contain the list or the description
+     */
+    @NonNull
+    public static OrderDetailPaymentBinding bind(@NonNull OrderDetailsPaymentView rootView) {
         // The id of the view being looked up, reported if it is missing
         int id = R.id.order_details_list;
         // The lookups run in order and stop at the first one that is null. For example, if the
         // list is found but the description is not, id names the description id.
-        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (recyclerView != null) {
             id = R.id.order_details_payment_description;
-            DmTextView descriptionView = (DmTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+            DmTextView descriptionView = (DmTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (descriptionView != null) {
-                return new OrderDetailPaymentBinding(parent, recyclerView, descriptionView);
+                return new OrderDetailPaymentBinding(rootView, recyclerView, descriptionView);
             }
         }
         // Only reached when a lookup returned null. The message names the resource id held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
